The generator for the new runTestImpl method spells out every class name and method descriptor as a separate inline string. The full runTestImpl descriptor appears twice, once for the method being added and once for the call to slRenamed_runTestImpl. The weaving helper's long internal name and the engine, test leaf and Suite$ names are also repeated many times. If one copy is changed and its twin is not, the delegate call fails at link time. I would like each shared name or descriptor written once, so the paired uses cannot drift apart, while the generated bytecode stays exactly the same.

The visitor writes a whole method in raw ASM calls. Each call names its owner class and its descriptor as a string literal typed in place. Several of these strings must agree with each other exactly, but nothing in the code ties them together.

The clearest case is the runTestImpl descriptor. It is passed to classWriter.visitMethod for the method being generated, and the same long text is typed again for the INVOKEVIRTUAL of slRenamed_runTestImpl. The class header already says the JVM fails the call at link time if the renamed method does not have the same descriptor. In practice that means an edit to one copy without the other only shows up as a link error in a woven test run.

The helper class name has the same problem. "io/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper" is written as the owner of getInstance and of startTest, and again as the frame entry in visitFrame. Inside the getInstance return type and the "instance" local variable it appears once more wrapped as an L...; descriptor. In the same way, "org/scalatest/AsyncSuperEngine" and its nested $TestLeaf, $Bundle and $Branch names are repeated across the owner, checkcast, descriptor and local variable strings. "org/scalatest/Suite$" is the owner of two GETSTATICs and two calls, and also forms part of the MODULE$ field descriptor.

The idiom I want to drop is the copy-pasted literal. The replacement is a small set of private static final String constants. One holds the runTestImpl descriptor, one the helper internal name, and one the engine internal name. The $TestLeaf and $Bundle names are derived from the engine name. The L...; descriptors for the helper, for $Branch and for Suite$ are built by concatenation. Every piece is a literal or another such constant, so each value is a compile-time constant. Java folds the concatenations at compile time, so the strings handed to ASM are the same characters as today.

I considered ASM's Type.getObjectType(...).getDescriptor() for the descriptors. It would pull in another ASM class, and the values would not be compile-time constants. Plain concatenation gives the same text and keeps the file on the imports it already has. I also considered building the runTestImpl descriptor from pieces, but one readable literal, written once, is easier to compare with the Scala signature than a chain of fragments.

I am leaving some literals alone on purpose. The names runTestImpl, slRenamed_runTestImpl and the other method names each appear at one call site in the bytecode path. So do the Map, AtomicReference and SucceededStatus$ strings, as well as the generic signature of invokeWithFixture. Turning those into constants would only add indirection. The same goes for the string given to InstrumentationMonitor. I am also leaving "Lorg/scalatest/events/Formatter;" inside the reportTestIgnoredByTIA descriptor as it is, because the generated code depends on that exact descriptor.

Two examples show the values stay the same. For getInstance the current descriptor literal is "()Lio/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper;". The new expression "()" + HELPER_DESCRIPTOR expands to "()" + "L" + that internal name + ";", which is the same 78-character string. For the test leaf's parent call the current descriptor is "()Lorg/scalatest/AsyncSuperEngine$Branch;". The new "()" + BRANCH_DESCRIPTOR is "()" followed by "L" + "org/scalatest/AsyncSuperEngine" + "$Branch;", which is the same text. The prependChildPrefix descriptor built from the same constant also matches its current literal.

The stack map frame needs care. visitFrame takes an Object[] whose first entry is the helper's internal name as a String. HELPER_INTERNAL_NAME is exactly that String, so F_APPEND still records slot 8 as the helper type and slot 9 as Opcodes.INTEGER. The visitMaxs values of 8 and 13 do not depend on any of these names, and the order of instructions is untouched. The comments about slots, stack peaks and the ignored path therefore stay accurate. The one comment I add explains why the shared descriptor is a single constant.

Nothing outside the class can notice a difference. The constants are private, the class and its visitEnd signature are unchanged, and the generated method has the same access flags, name, descriptor, instructions, frame and debug table. A useful test drives visitEnd against a recording ClassVisitor or a real ClassWriter. It should assert that the descriptor given to visitMethod equals the descriptor of the slRenamed_runTestImpl invocation. It should also check that the method bytes are identical to what the current literals produce, including the frame entry and the local variable descriptors for this, instance and theTest.

A careful reviewer should watch for typos in the constants themselves. A wrong character in one constant now breaks every use at once instead of one. That is the point of the change, and the byte-comparison test would catch it straight away.

@@ -24,6 +24,18 @@
 {
     private static final Logger LOGGER = LogFactory.getLogger(ScalatestAsyncEngineEndVisitor.class);
 
+    // The generated runTestImpl and the renamed original it delegates to share this descriptor, so
+    // it is written once and the two can never disagree.
+    private static final String RUN_TEST_IMPL_DESCRIPTOR = "(Lorg/scalatest/Suite;Ljava/lang/String;Lorg/scalatest/Args;ZZLscala/Function2;Lscala/concurrent/ExecutionContext;)Lorg/scalatest/Status;";
+    private static final String HELPER_INTERNAL_NAME = "io/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper";
+    private static final String HELPER_DESCRIPTOR = "L" + HELPER_INTERNAL_NAME + ";";
+    private static final String ENGINE_INTERNAL_NAME = "org/scalatest/AsyncSuperEngine";
+    private static final String BUNDLE_INTERNAL_NAME = ENGINE_INTERNAL_NAME + "$Bundle";
+    private static final String TEST_LEAF_INTERNAL_NAME = ENGINE_INTERNAL_NAME + "$TestLeaf";
+    private static final String BRANCH_DESCRIPTOR = "L" + ENGINE_INTERNAL_NAME + "$Branch;";
+    private static final String SUITE_MODULE_INTERNAL_NAME = "org/scalatest/Suite$";
+    private static final String SUITE_MODULE_DESCRIPTOR = "L" + SUITE_MODULE_INTERNAL_NAME + ";";
+
     @Override
     public void visitEnd(ClassVisitor classWriter, String visitedClassName) {
 
@@ -34,7 +46,7 @@
             // Generated runTestImpl delegates to the renamed original when the helper allows the test to run,
             // otherwise it reports the test as ignored and returns a succeeded status.
             MethodVisitor methodVisitor = classWriter.visitMethod(Opcodes.ACC_PUBLIC
-                    , "runTestImpl", "(Lorg/scalatest/Suite;Ljava/lang/String;Lorg/scalatest/Args;ZZLscala/Function2;Lscala/concurrent/ExecutionContext;)Lorg/scalatest/Status;"
+                    , "runTestImpl", RUN_TEST_IMPL_DESCRIPTOR
                     , null, null);
 
             // Instructions are emitted in execution order. Slots 0 to 7 hold this and the seven
@@ -46,8 +58,8 @@
 
             // The helper singleton is stored in slot 8 so it can be reloaded as the receiver of
             // startTest.
-            methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "io/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper",
-                    "getInstance", "()Lio/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper;", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, HELPER_INTERNAL_NAME,
+                    "getInstance", "()" + HELPER_DESCRIPTOR, false);
             methodVisitor.visitVarInsn(Opcodes.ASTORE, 8);
 
             Label instance = new Label();
@@ -57,7 +69,7 @@
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 2);
             // Calls startTest(theSuite, testName) and keeps its boolean result in slot 9.
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "io/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper",
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, HELPER_INTERNAL_NAME,
                     "startTest", "(Ljava/lang/Object;Ljava/lang/String;)Z", false);
             methodVisitor.visitVarInsn(Opcodes.ISTORE, 9);
 
@@ -86,8 +98,8 @@
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 6);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 7);
 
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine", "slRenamed_runTestImpl",
-                    "(Lorg/scalatest/Suite;Ljava/lang/String;Lorg/scalatest/Args;ZZLscala/Function2;Lscala/concurrent/ExecutionContext;)Lorg/scalatest/Status;", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ENGINE_INTERNAL_NAME, "slRenamed_runTestImpl",
+                    RUN_TEST_IMPL_DESCRIPTOR, false);
 
             // Returns the Status from the delegate directly, so the ignored path below runs only
             // when startTest returned false.
@@ -97,7 +109,7 @@
             // The branch target needs a stack map frame. F_APPEND adds slot 8 (the helper type)
             // and slot 9 (an int) to the frame implied by the descriptor, with an empty stack.
             // Adding or moving locals before this label means this frame must change with them.
-            methodVisitor.visitFrame(Opcodes.F_APPEND,2, new Object[] {"io/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper", Opcodes.INTEGER}, 0, null);
+            methodVisitor.visitFrame(Opcodes.F_APPEND,2, new Object[] {HELPER_INTERNAL_NAME, Opcodes.INTEGER}, 0, null);
 
             Label theTest = new Label();
             methodVisitor.visitLabel(theTest);
@@ -106,13 +118,13 @@
             // AtomicReference.get returns Object, hence the cast to Bundle. Map.apply also returns
             // Object, hence the cast to TestLeaf; Scala's Map.apply throws if testName has no
             // entry.
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine", "atomic", "()Ljava/util/concurrent/atomic/AtomicReference;", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ENGINE_INTERNAL_NAME, "atomic", "()Ljava/util/concurrent/atomic/AtomicReference;", false);
             methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/util/concurrent/atomic/AtomicReference", "get", "()Ljava/lang/Object;", false);
-            methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, "org/scalatest/AsyncSuperEngine$Bundle");
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine$Bundle", "testsMap", "()Lscala/collection/immutable/Map;", false);
+            methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, BUNDLE_INTERNAL_NAME);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, BUNDLE_INTERNAL_NAME, "testsMap", "()Lscala/collection/immutable/Map;", false);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 2);
             methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE, "scala/collection/immutable/Map", "apply", "(Ljava/lang/Object;)Ljava/lang/Object;", true);
-            methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, "org/scalatest/AsyncSuperEngine$TestLeaf");
+            methodVisitor.visitTypeInsn(Opcodes.CHECKCAST, TEST_LEAF_INTERNAL_NAME);
             methodVisitor.visitVarInsn(Opcodes.ASTORE, 10);
 
             Label testTextWithOptionalPrefix = new Label();
@@ -122,10 +134,10 @@
             // 11.
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 10);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine$TestLeaf", "parent", "()Lorg/scalatest/AsyncSuperEngine$Branch;", false);
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 10);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine$TestLeaf", "testText", "()Ljava/lang/String;", false);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine", "prependChildPrefix", "(Lorg/scalatest/AsyncSuperEngine$Branch;Ljava/lang/String;)Ljava/lang/String;", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TEST_LEAF_INTERNAL_NAME, "parent", "()" + BRANCH_DESCRIPTOR, false);
+            methodVisitor.visitVarInsn(Opcodes.ALOAD, 10);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TEST_LEAF_INTERNAL_NAME, "testText", "()Ljava/lang/String;", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ENGINE_INTERNAL_NAME, "prependChildPrefix", "(" + BRANCH_DESCRIPTOR + "Ljava/lang/String;)Ljava/lang/String;", false);
             methodVisitor.visitVarInsn(Opcodes.ASTORE, 11);
 
             Label formatter = new Label();
@@ -134,17 +146,17 @@
             // Calls getIndentedTextForTest(prefixed text, indentationLevel, includeIcon from slot
             // 4) and stores the IndentedText in slot 12. It is later passed where
             // reportTestIgnoredByTIA's descriptor expects a Formatter.
-            methodVisitor.visitFieldInsn(Opcodes.GETSTATIC, "org/scalatest/Suite$", "MODULE$", "Lorg/scalatest/Suite$;");
+            methodVisitor.visitFieldInsn(Opcodes.GETSTATIC, SUITE_MODULE_INTERNAL_NAME, "MODULE$", SUITE_MODULE_DESCRIPTOR);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 11);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 10);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine$TestLeaf", "indentationLevel", "()I", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TEST_LEAF_INTERNAL_NAME, "indentationLevel", "()I", false);
             methodVisitor.visitVarInsn(Opcodes.ILOAD, 4);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/Suite$", "getIndentedTextForTest", "(Ljava/lang/String;IZ)Lorg/scalatest/events/IndentedText;", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, SUITE_MODULE_INTERNAL_NAME, "getIndentedTextForTest", "(Ljava/lang/String;IZ)Lorg/scalatest/events/IndentedText;", false);
             methodVisitor.visitVarInsn(Opcodes.ASTORE, 12);
             // Pushes the Suite$ module again as the receiver, followed by seven arguments: suite,
             // reporter, tracker, testName, prefixed text, formatter and location. That is 8 stack
             // entries, matching the other stack peak.
-            methodVisitor.visitFieldInsn(Opcodes.GETSTATIC, "org/scalatest/Suite$", "MODULE$", "Lorg/scalatest/Suite$;");
+            methodVisitor.visitFieldInsn(Opcodes.GETSTATIC, SUITE_MODULE_INTERNAL_NAME, "MODULE$", SUITE_MODULE_DESCRIPTOR);
 
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 3);
@@ -155,8 +167,8 @@
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 11);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 12);
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 10);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/AsyncSuperEngine$TestLeaf", "location", "()Lscala/Option;", false);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/scalatest/Suite$", "reportTestIgnoredByTIA", "(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lorg/scalatest/events/Formatter;Lscala/Option;)V", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TEST_LEAF_INTERNAL_NAME, "location", "()Lscala/Option;", false);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, SUITE_MODULE_INTERNAL_NAME, "reportTestIgnoredByTIA", "(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lorg/scalatest/events/Formatter;Lscala/Option;)V", false);
             // The ignored path returns the SucceededStatus singleton, so the caller receives a
             // completed status without the test running.
             methodVisitor.visitFieldInsn(Opcodes.GETSTATIC, "org/scalatest/SucceededStatus$", "MODULE$", "Lorg/scalatest/SucceededStatus$;");
@@ -168,7 +180,7 @@
 
             // This is debug information only. Parameters span the whole method, while each
             // generated local is scoped from the label where it is first stored up to end.
-            methodVisitor.visitLocalVariable("this", "Lorg/scalatest/AsyncSuperEngine;", null, start, end, 0);
+            methodVisitor.visitLocalVariable("this", "L" + ENGINE_INTERNAL_NAME + ";", null, start, end, 0);
             methodVisitor.visitLocalVariable("theSuite", "Lorg/scalatest/Suite;", null, start, end, 1);
             methodVisitor.visitLocalVariable("testName", "Ljava/lang/String;", null, start, end, 2);
             methodVisitor.visitLocalVariable("args", "Lorg/scalatest/Args;", null, start, end, 3);
@@ -176,9 +188,9 @@
             methodVisitor.visitLocalVariable("parallelAsyncTestExecution", "Z", null, start, end, 5);
             methodVisitor.visitLocalVariable("invokeWithFixture", "Lscala/Function2;", "Lscala/Function2<Lorg/scalatest/AsyncSuperEngine$TestLeaf;Lscala/Function1<Lscala/util/Try<Lorg/scalatest/Outcome;>;Lscala/runtime/BoxedUnit;>;Lorg/scalatest/AsyncOutcome;>;", start, end, 6);
             methodVisitor.visitLocalVariable("executionContext", "Lscala/concurrent/ExecutionContext;", null, start, end, 7);
-            methodVisitor.visitLocalVariable("instance", "Lio/velradex/onpremise/agents/integrations/scalatest/ScalatestWeavingHelper;", null, instance, end, 8);
+            methodVisitor.visitLocalVariable("instance", HELPER_DESCRIPTOR, null, instance, end, 8);
             methodVisitor.visitLocalVariable("shouldExecute", "Z", null, shouldExecute, end, 9);
-            methodVisitor.visitLocalVariable("theTest", "Lorg/scalatest/AsyncSuperEngine$TestLeaf;", null, theTest, end, 10);
+            methodVisitor.visitLocalVariable("theTest", "L" + TEST_LEAF_INTERNAL_NAME + ";", null, theTest, end, 10);
             methodVisitor.visitLocalVariable("testTextWithOptionalPrefix", "Ljava/lang/String;", null, testTextWithOptionalPrefix, end, 11);
             methodVisitor.visitLocalVariable("formatter", "Lorg/scalatest/events/IndentedText;", null, formatter, end, 12);
 
